The analytics state always receives every category in the order it arrives, including those without a single transaction. One category with data is enough to make the state count as non-empty, and the unused ones are then mixed in with the used ones, which buries the useful entries. Code that sets up the analytics update should be able to choose between leaving unused categories where they are, moving them behind the used ones, or leaving them out altogether. Existing callers, Java ones included, must compile unchanged and get the same state as today, and the meaning of the empty flag must not change.

The analytics branch of `invokeSuspend` takes a list of `BroadCategory` and does two things with it. It computes `del`, which is true when the list is empty or when every category has an empty `transactions`, and it then copies the state with `isEmpty = del` and `categories = list`. So the branch already knows what an unused category is, but it only uses that knowledge for the overall flag. The list itself goes into the state untouched.

Take three categories: Food with two transactions, Travel with none and Rent with one. Today `del` is false, because not all of them lack transactions, and the state gets Food, Travel, Rent. Travel sits between two entries that have data, and nothing in this class lets the code that creates the update ask for anything else. A consumer of the state would have to repeat the `transactions.isEmpty()` test for itself.

I want the choice to be made where the update is created, because the desired treatment probably differs by screen and not by list. That points to a constructor parameter. Another `caseId` would also work mechanically, but ids are bare integers, and any id outside 0 to 8 already means the block-calling machine. Two more ids for variants of one reducer would blur that boundary. A Boolean would cover hiding but not moving to the end, and it would read poorly at a Java call site. A small enum with `KEEP`, `LAST` and `HIDE` names the three outcomes directly.

Compatibility needs care on the Java side. The analytics holder creates its update with `new StatusUpdateCoroutine(2, null)`, and the settings loader does the same with id 8. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. With `@JvmOverloads` on the primary constructor, the two-argument form stays available and resolves to `KEEP`. The new parameter has to come last for positional two-argument calls from Kotlin to work. The subscription view model calls from Kotlin with two arguments, so the default value is enough there.

The easiest mistake is in `invoke`. It does not run the instance that the caller created; for ids 0, 1, 2, 3, 4, 7 and 8 it builds a new `StatusUpdateCoroutine` from `caseId` and the continuation, fills in `receiver` and `argument`, and runs that one. If I only added the parameter, the fresh instance would fall back to `KEEP` and the option would silently do nothing. The value therefore has to be passed along in that constructor call. Since this path is shared, the other ids carry the value too, but only the analytics branch reads it, and the comment at the top should say so.

The arranging itself goes into a small private function, so that the branch stays a plain copy of the state. `KEEP` returns the very list it was given, without copying it, so the default path hands the state the same object as now. `LAST` uses `partition`, which preserves order inside both halves, and then joins the used categories with the empty ones. `HIDE` is a `filterNot` with the same `transactions.isEmpty()` test that `del` relies on, so the flag and the arrangement cannot disagree about what counts as unused.

With the example above, `KEEP` still gives Food, Travel, Rent. `LAST` gives Food, Rent, Travel, and `HIDE` gives Food, Rent. In all three modes `isEmpty` is false, because `del` is still computed from the incoming list before anything is rearranged.

The other interesting input is a list where nothing is used, say Travel and Gifts with no transactions each. Today `isEmpty` is true and `categories` holds both. Under `KEEP` and `LAST` that remains so, in the same order. Under `HIDE`, `categories` becomes an empty list while `isEmpty` is still true. Computing the flag from the arranged list would give the same answer, but taking it from the input makes it plain that the option has no influence on it. An empty input stays empty in every mode.

Whether anything else looks up a category in the analytics state by position still has to be checked before a caller switches to `LAST` or `HIDE`. That risk belongs to the caller that opts in, since the default leaves positions alone.

A test should go through `invoke` and not call `invokeSuspend` on a hand-filled instance, because only `invoke` shows whether the option reaches the fresh instance. It should pin the Food, Travel, Rent result for each mode, including the order under `LAST`, and the all-unused list under `HIDE` with `isEmpty` true. One more case with the two-argument constructor should assert that `categories` is the same list instance that was passed in.

@@ -4,6 +4,9 @@
  * for cases 0 to 8 returns a copy of the state with the argument's data merged in and never
  * suspends. Any other caseId (the secondary constructor uses 9) runs a two-step machine on label
  * that calls a stored block with a value read from the owner.
+ *
+ * Case 2, the analytics reducer, also reads the option emptyCategories, which says what happens to
+ * categories without transactions. Every other case ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,9 +32,25 @@
 import app.analytics.copy
 
 @Suppress("UNCHECKED_CAST")
-internal class StatusUpdateCoroutine(
+internal class StatusUpdateCoroutine @JvmOverloads constructor(
     val caseId: Int, completion: Continuation<Any?>?,
+    val emptyCategories: EmptyCategories = EmptyCategories.KEEP,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * What the analytics case does with categories that have no transactions. Categories that do
+     * have transactions keep their relative order in every mode.
+     */
+    enum class EmptyCategories {
+        /** Leaves them where they are. */
+        KEEP,
+
+        /** Moves them behind the categories with transactions, in their own relative order. */
+        LAST,
+
+        /** Leaves them out of the state. */
+        HIDE,
+    }
 
     /**
      * receiver holds the first input, in the data cases the state to copy, and argument holds the
@@ -80,7 +99,12 @@
         when (caseId) {
             5, 6 -> return invokeCoroutine(p1 as HistoryState, p2 as List<Any?>, p3 as Continuation<Any?>?)
             0, 1, 2, 3, 4, 7, 8 -> {
-                val update0 = StatusUpdateCoroutine(caseId, p3 as Continuation<Any?>?)
+                // The new instance does the work, so it needs the option as well.
+                val update0 = StatusUpdateCoroutine(
+                    caseId,
+                    p3 as Continuation<Any?>?,
+                    emptyCategories,
+                )
                 update0.receiver = p1
                 update0.argument = p2
                 return update0.invokeSuspend(Result.success(Unit))
@@ -97,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns the categories as emptyCategories asks for them; KEEP hands back the same list
+     * instance. Food (2 transactions), Travel (0), Rent (1) becomes Food, Rent, Travel with LAST
+     * and Food, Rent with HIDE.
+     */
+    private fun arrangeCategories(list: List<BroadCategory>): List<BroadCategory> {
+        return when (emptyCategories) {
+            EmptyCategories.KEEP -> list
+            EmptyCategories.LAST -> {
+                val (empty, used) = list.partition { it.transactions.isEmpty() }
+                used + empty
+            }
+            EmptyCategories.HIDE -> list.filterNot { it.transactions.isEmpty() }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
 
         when (caseId) {
@@ -131,7 +171,11 @@
                 // empty; two categories with no transactions each give isEmpty true.
                 val del = list.isEmpty() || list.all { it.transactions.isEmpty() }
 
-                return state.copy(isEmpty = del, categories = list)
+                // isEmpty is judged on the incoming list, so emptyCategories has no influence on it.
+                return state.copy(
+                    isEmpty = del,
+                    categories = arrangeCategories(list),
+                )
             }
             3 -> {
                 return (receiver as TrialState).copy(trial = argument as List<Nothing>)
